Pictures loaded through the shared Picasso instance stay in its memory cache for as long as the process lives, even when Android tells the app that memory is short. That makes the app a likelier candidate to be killed in the background, and it adds pressure while the app is on screen.

The app should give up its cached bitmaps when the system reports critically low memory, or once the process is on the background list. Devices that Android classes as low-RAM should do so sooner: when the screens are hidden, or when memory is merely low. Milder warnings should leave the cache alone.

The memory cache is created inline: `initPicasso` passes `new LruCache(context)` straight into the builder, and nothing in the application class holds on to it. Once the builder has taken it, this class has no handle with which to empty it. The class overrides `onTerminate` and does nothing there but call super, which is no help either, because Android does not call that method on production devices. Decoded bitmaps therefore stay until the cache's own size limit pushes them out or the process ends.

Android does offer the right signal. An `Application` receives `onTrimMemory` with a level, and `onLowMemory` as the older, blunter form. The default implementations only pass the call on to registered component callbacks, so I have to override them here. This class is the natural home, since it is the one that builds the image pipeline, and its lifetime matches that of the singleton.

To be able to act, I keep the `LruCache` in a private field, `picassoMemoryCache`, and hand that same object to the builder. Building it with the same `context` argument as before leaves its size as Picasso chooses it. I prefer this to swapping in a smaller cache, because a smaller one would cost every user extra decoding all the time, while the problem exists only when the system is under pressure. Rebuilding Picasso on a warning is not an option at all: the singleton can be set only once.

The levels need some care, because they look like a single rising scale and are not. The values 5, 10 and 15 are the `RUNNING` levels and arrive while the app is in use; 20 is `TRIM_MEMORY_UI_HIDDEN`; 40, 60 and 80 describe a process on the background list, nearer and nearer to being killed. A plain `level >= TRIM_MEMORY_RUNNING_CRITICAL` would also match 20, so an ordinary device would lose its pictures each time the user glanced at another app. I therefore split the check at `TRIM_MEMORY_UI_HIDDEN` and judge the two groups separately.

For an ordinary device I release at 15 and from 40 upwards. At 15 the system is already killing background processes, and holding bitmaps then is hard to defend. At 40 the user has left and the process is a candidate for removal, so a smaller footprint improves its chances of surviving. At 5, 10 and 20 I keep the cache, because the user is either still scrolling or may be back in a moment, and decoding everything again would cost more than it saves.

Low-RAM devices deserve an earlier answer, since the gap between a warning and a kill is narrower there. The platform already classifies them through `ActivityManager.isLowRamDevice`, and I would sooner rely on that than invent a threshold in megabytes. On such devices the cache goes at 10 and at 20 as well. The method exists only from API level 19, so on older versions I answer false and the device follows the ordinary rule. The query runs only when a trim callback arrives, which is rare enough that I see no reason to store the answer.

Take level 40 on an ordinary device. Under the present code the call reaches only the inherited method, and a cache holding, say, thirty bitmaps still holds thirty afterwards. With the new code, 40 is not below `TRIM_MEMORY_UI_HIDDEN`, it meets `TRIM_MEMORY_BACKGROUND`, and the cache is cleared, leaving its size at 0. Now take level 20. Today nothing happens; afterwards an ordinary device still keeps its thirty, because 20 is short of 40, while a low-RAM device drops to 0.

Emptying the cache is safe for whatever is being displayed. `clear` only drops the cache's references, and image views keep their own drawables, so nothing on screen goes blank. The visible effect is that a later request for the same picture has to decode it again. The OkHttp client built just above has a disk cache of its own, which I leave untouched, so many of those requests probably need no fresh download, depending on the headers the image server sends. A request that is in flight during the clear may put its bitmap back afterwards, which is harmless.

`onLowMemory` releases without any condition, as it has no level and means that the whole system is out of room. The platform may deliver it alongside a trim at the complete level. Clearing an already empty cache does nothing of note, so I do not try to tell the two apart. Both overrides call super first, which matters because that is how the `Application` base class forwards the event to component callbacks that other libraries may have registered.

The field is null until `initPicasso` has run. These callbacks are delivered on the main thread, the same one that runs application startup, so in practice they should not arrive earlier. I still check in `releaseImageMemory`, because a crash in a handler whose only purpose is to help the app survive would be a poor trade, and the check costs one line.

Nothing changes for the rest of the program. Screens, services and utilities reach this class through `getContext`, which keeps its signature and result, and the public `Default_` fields stay as they are. I also extend the opening comment of the class file to mention the memory callbacks, since that comment is a summary of what the class takes on.

A test should pin down the table of levels, because that is where a later tidy-up could go wrong. With a filled cache on an ordinary device, 5, 10 and 20 must leave it as it was, while 15, 40, 60 and 80 must empty it. On a low-RAM device only 5 may leave it alone. `onLowMemory` must empty it in both cases. The pair worth naming explicitly is 15 and 20 on an ordinary device, as the higher number is the milder event there.

@@ -3,14 +3,18 @@
  * starts crash reporting and analytics, and runs a background S3 bucket check when the network is
  * up, otherwise showing a no-network message. It reads several preference values and then installs
  * a shared Picasso instance backed by an OkHttp disk cache. The application context is kept in a
- * static field for getContext and initPicasso.
+ * static field for getContext and initPicasso. When the system reports memory pressure, the bitmaps
+ * held in Picasso's memory cache are released.
  */
 package com.ta.buddypass;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 
@@ -44,6 +48,12 @@
     public static boolean Default_enable_gps= false;
     public static boolean Default_enable_cache = false;
     public static int Default_cache_duration = 10;
+
+    /**
+     * The bitmap cache handed to Picasso, kept so it can be emptied under memory pressure. It is
+     * null until initPicasso has run.
+     */
+    private LruCache picassoMemoryCache;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -94,6 +104,60 @@
         super.onTerminate();
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImages(level))
+            releaseImageMemory();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // There is no level here: the whole system is out of memory, so always release.
+        releaseImageMemory();
+    }
+
+    /**
+     * Decides whether a trim level is serious enough to give up the cached bitmaps. Low-RAM devices
+     * release them one step earlier than others.
+     */
+    private boolean shouldReleaseImages(int level) {
+        boolean lowRam = isLowRamDevice();
+
+        // The levels are not one rising scale. Those below TRIM_MEMORY_UI_HIDDEN arrive while the
+        // app is in use, so TRIM_MEMORY_RUNNING_CRITICAL is more urgent than the higher-numbered
+        // TRIM_MEMORY_UI_HIDDEN. The two groups are therefore judged separately.
+        if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            int runningThreshold = lowRam
+                    ? ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                    : ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+            return level >= runningThreshold;
+        }
+
+        // A hidden app may be reopened in a moment, so other devices wait until the process is on
+        // the background list.
+        return lowRam || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    private boolean isLowRamDevice() {
+        // The platform only classifies devices from KITKAT on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return false;
+
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.isLowRamDevice();
+    }
+
+    /**
+     * Empties the bitmap cache. Images on screen are not affected, because their views hold their
+     * own references; the disk cache is left alone.
+     */
+    private void releaseImageMemory() {
+        if (picassoMemoryCache != null)
+            picassoMemoryCache.clear();
+    }
+
     public static Context getContext() {
         return context;
     }
@@ -107,9 +171,12 @@
                 .cache(new Cache(context.getCacheDir(), Integer.MAX_VALUE))
                 .build();
 
+        /* Kept in a field so the memory callbacks can empty it */
+        picassoMemoryCache = new LruCache(context);
+
         /* Picasso instane */
         Picasso picasso = new Picasso.Builder(context)
-                .memoryCache(new LruCache(context))
+                .memoryCache(picassoMemoryCache)
                 .downloader(new OkHttp3Downloader(okHttpClient))
                 .build();
 
